DocumentosMatId is a key of three values, yet it reports no key names at all. getPKFieldList() and getPKFields() give an empty list, getPKFieldListAsString() gives an empty string, so the data set is built without key names, and isCompositePK() answers false. All of these should describe the real key: codeLectivo, numberMatricula and idDocumento, in the order Fields already uses, with isCompositePK() answering true. A caller that alters the list it receives must no longer change the key names everyone else sees. The comma-joined form stays as it is.

The class describes itself as a three-value key, codeLectivo, numberMatricula and idDocumento, but the part that is supposed to name those values is hollow. getPKFieldList() checks whether the static pkFieldList is null, assigns a new ArrayList to it if so, and returns it. No name is put in at that point or on the way out, so the first caller gets an empty list and every later caller gets the same empty list.

Everything built on that list inherits the gap. getPKFieldListAsString() loops from zero up to the size of the list, and with size zero the body never runs, so the result is "". getPKFields() passes the empty list straight on. isCompositePK() rests on the same list, and an empty one cannot make it say that the key has several parts, although three values is plainly a composite key.

The most serious consumer is probably the data set. getDataSetInstance combines the class, the session factory, the joined key names and the definitions, so today the key names it hands over are an empty string. What HibernateDataSet does with that still has to be checked, but splitting "" on a comma in Java gives one element, the empty name, so at best it ends up with no usable key and at worst with a key field called nothing. Either way it cannot be told which attributes identify a row.

The names themselves already have a home. Fields lists them in a fixed order, and values() builds a new list on each call. DocumentosMat already loops over DocumentosMatId.Fields.values() when it works with this key as text, and fills a new key from split values by position. That order is therefore the one the rest of the program treats as the order of the key, and the key-name list should follow it instead of having an order of its own.

The smallest repair would be to keep the static and fill it at creation, by passing Fields.values() to the ArrayList. I decide against that because the list would still be shared and mutable. As long as it is empty, a stray add or clear does little visible harm. Once the data set's key and isCompositePK() depend on its contents, one caller sorting or clearing it would change the key description for every later caller in the process.

There is a second argument against filling the shared list. Because it is public, mutable and empty, some other code may fill it by hand at start-up to make up for the gap. I know of no such code, and it is worth a search, but if it exists, a pre-filled shared list would end up with each name twice, and the joined string would carry six names instead of three. With a separate list per call, such additions land in a private copy and the reported key stays correct.

So getPKFieldList() simply returns Fields.values(), and the static pkFieldList goes away. With no shared field there is nothing left to guard, so the method no longer needs to be synchronized. It stays public and static with the same return type, so code that calls it compiles as before. I also considered wrapping the result as unmodifiable, but that would make an add throw where it is accepted today, and a private copy gives the same protection without a new exception.

The cost is a three-element list per call, which is trivial, but it does affect how getPKFieldListAsString() should be written. Its loop asks getPKFieldList() for the size on every pass and again for each name. That would now build a fresh list each time, so I take the list once before the loop and index into it. The separator rule is untouched: a comma goes before every name but the first, with no spaces.

Concretely, getPKFieldListAsString() returns "" under the present lines. Under the new ones it returns "codeLectivo,numberMatricula,idDocumento". For isCompositePK(), new DocumentosMatId("201920", 42L, "X").isCompositePK() gives false today, because the list behind it is empty, and gives true afterwards, because the list has three names. The values inside the key play no part in this: a key created with the empty constructor gives the same two answers.

A second example shows the effect of sharing. If a caller runs getPKFieldList().add("extra") today, the static list keeps that entry, and the next call to getPKFieldListAsString() returns "extra". Afterwards the same call changes only the copy that caller received, and the joined string is still the three real names. Anyone who deliberately relied on adding names this way loses that effect, which is the one behaviour I am giving up on purpose.

Several comments become false or too thin and have to move with the code. The header counts the key-name list among the statics shared by all instances, and the comment on getPKFieldList() promises one shared instance created lazily under the class lock; both must say that each caller gets its own list. The comment on Fields should mention that the key names now follow its order, since reordering values() would reorder the data set's key too. I also state the key on getDataSetInstance, and describe getPKFields() and isCompositePK(), so the expected answers are written down where people look for them.

A test should pin down that getPKFieldList() equals Fields.values(), that the joined string is exactly "codeLectivo,numberMatricula,idDocumento", and that isCompositePK() is true both for an empty key and for a filled one. It should also clear one returned list and check that the next call still yields three names. Beyond that, one lookup and one insert through the data set against a real session would be worth doing, since that is where a key that finally has names is likely to make a difference, and where any assumption about an empty key would surface.

@@ -2,10 +2,11 @@
  * Holds a three-value key (codeLectivo, numberMatricula, idDocumento) and exposes it both through
  * typed fluent setters and through name-based get and set calls that match names without regard to
  * case. Equality and hashing cover all three values, so two keys with the same values are
- * interchangeable in hashed collections. State shared by all instances lives in statics: the
- * definitions from DocumentosMatIdFieldAttributes, the key-name list, and a placeholder instance
- * used by FK(). getDataSetInstance combines the class, the "SIGES" session factory, the joined key
- * names and those definitions into a HibernateDataSet.
+ * interchangeable in hashed collections. The key-name list names the same three values and is
+ * built anew for each caller. State shared by all instances lives in statics: the definitions from
+ * DocumentosMatIdFieldAttributes and a placeholder instance used by FK(). getDataSetInstance
+ * combines the class, the "SIGES" session factory, the joined key names and those definitions into
+ * a HibernateDataSet.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Field names in a fixed order; values() builds a new list on each call, and getIdAsString
-	 * joins the values in this order.
+	 * joins the values in this order. All of these fields belong to the key, so getPKFieldList
+	 * reports the same names in the same order; changing the order here changes the key order
+	 * given to the data set as well.
 	 */
 	public static class Fields {
 
@@ -99,6 +102,9 @@
 	/**
 	 * Builds a new data set on every call instead of caching one, and turns on refresh from
 	 * persistence after insert by default.
+	 *
+	 * The key given to the data set names all three values:
+	 * "codeLectivo,numberMatricula,idDocumento".
 	 */
 	public static HibernateDataSet<DocumentosMatId> getDataSetInstance() {
 		return new HibernateDataSet<DocumentosMatId>(
@@ -142,14 +148,13 @@
 	}
 
 	/**
-	 * Lazily creates one shared, mutable list under the class lock; every caller, including
-	 * getPKFields, gets that same instance.
-	 */
-	public static synchronized List<String> getPKFieldList() {
-		if (pkFieldList == null) {
-			pkFieldList = new ArrayList<String>();
-		}
-		return pkFieldList;
+	 * Names of the values that make up the key, in Fields order.
+	 *
+	 * Every call gives a separate list, so a caller that changes the one it received does not
+	 * affect the key names seen by the data set or by other callers.
+	 */
+	public static List<String> getPKFieldList() {
+		return Fields.values();
 	}
 
 	/**
@@ -157,11 +162,13 @@
 	 */
 	public static String getPKFieldListAsString() {
 		StringBuffer sb = new StringBuffer();
-		for (int count = 0; count < getPKFieldList().size(); count++) {
+		// Taken once, because each call to getPKFieldList builds a new list.
+		List<String> pkFields = getPKFieldList();
+		for (int count = 0; count < pkFields.size(); count++) {
 			if (count != 0) {
 				sb.append(",");
 			}
-			sb.append(getPKFieldList().get(count));
+			sb.append(pkFields.get(count));
 		}
 		return sb.toString();
 	}
@@ -170,12 +177,17 @@
 		return FieldAttributes.getDescriptionField();
 	}
 
-	private static List<String> pkFieldList;
-
+	/**
+	 * Instance access to getPKFieldList; the list returned belongs to the caller.
+	 */
 	public List<String> getPKFields() {
 		return getPKFieldList();
 	}
 
+	/**
+	 * True for every instance, since the key always has three names; the values held by this
+	 * object, set or not, make no difference.
+	 */
 	public boolean isCompositePK() {
 		return (getPKFieldList().size() > 1);
 	}
